The consent dialog reacts to every button press it receives until its dismissal is actually carried out. A quick double tap on "agree" can therefore agree twice and release the header updater's latch twice, or open the permission explanation twice. A double tap on "refuse" stacks two confirmation dialogs. Tapping "refuse" and then "agree" runs both outcomes. A link tapped right after a button can still open a document page over the next step.

The dialog should settle the consent step exactly once, on the first button press. Anything pressed after that should be ignored.

Today each button has its own anonymous listener. The refuse listener shows a new ConfirmAgainDialog and then calls dismissAllowingStateLoss. The agree listener does one of two things, depending on PermissionExplanationDialog.needShow: it shows the explanation dialog, or it calls Initialization.agreeProtocol and HeaderUpdater.decreaseLatch itself. Then it also calls dismissAllowingStateLoss. Neither listener remembers that a choice has already been made. The ProtocolLink spans in the text check only that the activity exists and is not finishing.

The weakness is timing. dismissAllowingStateLoss does not tear the dialog down on the spot. It schedules the removal, and the dialog's window stays on screen and keeps taking touches until that runs. A second tap that lands in that window goes straight into a listener again. On the agree path with no explanation needed, that means agreeProtocol runs twice and decreaseLatch runs twice. decreaseLatch is what lets HeaderUpdater's waiting thread go on. Counting it down twice for one consent is exactly what the step is meant to prevent, because it may release a wait that is supposed to hold for something else. On the other paths, the user gets two PermissionExplanationDialog or two ConfirmAgainDialog instances stacked under the same tag. Dismissing one still leaves a copy of the step waiting underneath.

Take a concrete case. needShow is false and the user double-taps agree. Today the outcome is agreeProtocol twice, decreaseLatch twice and two dismiss calls. Now a mixed case: the user taps refuse and then agree before the dialog goes. Today ConfirmAgainDialog is shown, and the step is also ended as agreed. The user is then asked "are you sure?" about a refusal that the app has already overridden with consent. With the change, the first case gives one agreeProtocol, one decreaseLatch and one dismissal. The second case gives only the ConfirmAgainDialog and the dismissal, and the agree tap does nothing.

The links have the same problem. The comment on ProtocolLink.onClick says that getActivity is null once the fragment is detached. That is true, but it only covers the time after the removal has run. Between a button press and the detach, a link tap still calls ProtocolActivity.start. The document page then opens on top of whatever the step was just handed to. Once the user has answered, the dialog's text should be as inert as its buttons.

My fix is a single boolean field in the fragment, answered. It is false when the dialog is created and is set on the first button press. Both button listeners shrink to one call into a shared private method, answer, which takes whether the user agreed. That method returns at once if answered is already true. Otherwise it sets the flag and then does what the two listeners did before. A refusal shows ConfirmAgainDialog. An agreement shows PermissionExplanationDialog when needShow says so, or otherwise calls agreeProtocol and decreaseLatch. In every case the dialog is dismissed with dismissAllowingStateLoss. ProtocolLink.onClick checks the same flag before anything else.

Putting both buttons behind one method makes the "once" rule hold across buttons, not just per button. A flag inside each listener would stop a double agree but not a refuse followed by an agree. Moving the branch into one place also means the guard and the hand-off cannot drift apart later. The existing comments move with the code: the one about the explanation dialog leaving the step open, and the one about dismissAllowingStateLoss.

I considered disabling the two buttons with setEnabled(false) on the first press. It would need references to both views inside each listener, and it would do nothing for the ClickableSpans, which are not views. I also considered checking fragment state such as isRemoving or isAdded instead of keeping my own flag. As far as I know, those only change when the scheduled removal is executed, which is precisely the gap I am trying to close. So they would probably let the second tap through just the same. A plain field set synchronously on the main thread, where all these clicks arrive, has no such gap.

The answer method reads getActivity once into a local and uses it for the fragment manager and for needShow. The old agree listener called getActivity twice, so this changes nothing for a live fragment. A late second tap used to reach getActivity().getFragmentManager() and could meet a null activity after the detach. Now it returns at the flag before touching the activity at all.

The flag is not saved in the instance state, and I do not think it needs to be. Before the activity state is saved, the fragment manager probably runs any pending transactions. So a dialog whose dismissal was already scheduled is gone by then and is not recreated. A dialog that is recreated after a configuration change was never answered, and it rightly starts with answered false. Every fresh ProtocolDialog also starts false, including the one ConfirmAgainDialog creates when the user goes back to the agreement, so asking again still works as before.

Nothing a caller sees changes apart from the duplicates going away. Initialization and ConfirmAgainDialog still just construct the dialog and show it. The dialog is still not cancelable, and the text, link order, colors and tags are untouched. The comment on the link check no longer names a button press as the reason for a null activity, because the new check in front of it now covers that case. I shorten that comment so it stays true.

A test should pin down several things. First, two performClick calls on tv_agree with needShow false should produce exactly one agreeProtocol and one decreaseLatch. Second, two clicks on tv_refuse should leave exactly one ConfirmAgainDialog in the fragment manager. Third, a refuse followed by an agree should show ConfirmAgainDialog and never call agreeProtocol. Fourth, after a button press, clicking one of the spans in tv_content should start no ProtocolActivity.

@@ -42,6 +42,13 @@
      */
     private ProtocolUrl protocolUrl;
 
+    /**
+     * Set by the first button press. The dialog stays on screen until its dismissal is carried
+     * out, so without this a second press on either button would hand the step off again; every
+     * later press and link click is ignored instead.
+     */
+    private boolean answered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,28 +66,42 @@
         view.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ConfirmAgainDialog().show(getActivity().getFragmentManager(), ConfirmAgainDialog.class.getSimpleName());
-                // dismissAllowingStateLoss still closes the dialog after the activity state was
-                // saved, where dismiss would throw.
-                dismissAllowingStateLoss();
+                answer(false);
             }
         });
         view.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the explanation dialog is shown, agreeProtocol and decreaseLatch are not
-                // called here, so the step stays open until that dialog goes on.
-                if (PermissionExplanationDialog.needShow(getActivity())) {
-                    new PermissionExplanationDialog().show(getActivity().getFragmentManager(),
-                            PermissionExplanationDialog.class.getSimpleName());
-                } else {
-                    Initialization.getInstance().agreeProtocol();
-                    HeaderUpdater.getInstance().decreaseLatch();
-                }
-                dismissAllowingStateLoss();
+                answer(true);
             }
         });
         return view;
+    }
+
+    /**
+     * Settles the step for the first button press only: a refusal goes on to ConfirmAgainDialog,
+     * an agreement to PermissionExplanationDialog when it is needed and otherwise ends the step
+     * here. The dialog is dismissed in every case; later presses do nothing.
+     */
+    private void answer(boolean agreed) {
+        if (answered)
+            return;
+        answered = true;
+        Activity activity = getActivity();
+        if (!agreed) {
+            new ConfirmAgainDialog().show(activity.getFragmentManager(), ConfirmAgainDialog.class.getSimpleName());
+        } else if (PermissionExplanationDialog.needShow(activity)) {
+            // When the explanation dialog is shown, agreeProtocol and decreaseLatch are not
+            // called here, so the step stays open until that dialog goes on.
+            new PermissionExplanationDialog().show(activity.getFragmentManager(),
+                    PermissionExplanationDialog.class.getSimpleName());
+        } else {
+            Initialization.getInstance().agreeProtocol();
+            HeaderUpdater.getInstance().decreaseLatch();
+        }
+        // dismissAllowingStateLoss still closes the dialog after the activity state was
+        // saved, where dismiss would throw.
+        dismissAllowingStateLoss();
     }
 
     private void setContent(TextView textView) {
@@ -110,9 +131,13 @@
 
         @Override
         public void onClick(View widget) {
+            // Once a button was pressed the dialog is on its way out, and a link must not open a
+            // page over whatever the step was handed to.
+            if (answered)
+                return;
             Activity activity = getActivity();
-            // getActivity is null once the fragment is detached, for example after a button
-            // dismissed it; the check also skips a finishing activity.
+            // getActivity is null once the fragment is detached; the check also skips a
+            // finishing activity.
             if (activity != null && !activity.isFinishing())
                 ProtocolActivity.start(activity, protocol, protocolUrl);
         }
